After a video page opens, the toast always says "Link captured please press download button to download file.", even when the config could not be loaded or lists no downloadable files. The user is told to press a button that has nothing behind it. The message should say whether links were captured and how many. It should also tell the two failure cases apart.

When a vimeo.com/<digits> page loads, getLinkVideo fetches the player config in the background and builds arrResolution. In doInBackground, arrResolution starts as null and stays null if makeServiceCall returns nothing or the JSON fails to parse. When parsing succeeds, it becomes a fresh list. That list can stay empty, because getAllVideo() may give null and the loop then never runs. onPostExecute hands the field to mContext.setUpButtonDownload and then shows one fixed toast. So the three outcomes look the same to the user: config unreadable, no progressive files, or real links. The code already keeps them apart as null, an empty list and a non-empty list. Only the message throws that away.

I want the toast to reflect what happened, using the result onPostExecute already receives. I will put the wording into a small private helper that takes the list and returns the text. onPostExecute then stays a short call. I considered putting the branches inline in onPostExecute. But that method is an anonymous AsyncTask's callback, and three branches there would hide the one thing it does. A helper next to DialogInfo keeps the user-facing texts together.

I leave the setUpButtonDownload call alone, still passing arrResolution. The activity still gets exactly what it gets today, including null, and the existing comment about that field stays true. The helper reads result, which is the value doInBackground returned, so it describes this video's fetch.

The wording follows the three cases. A null result gets "Could not load this video's details, no link captured." An empty list gets "No downloadable file found for this video." A single entry keeps today's exact sentence, so the common case reads as before. More than one entry gives the count, for example "3 links captured please press download button to choose one." The comment above the toast, which today says it appears even when no links were captured, has to change to describe the new behaviour.

Two examples. A config whose progressive list holds three files produces three ItemResolution entries. Today the toast reads "Link captured please press download button to download file." With the change it reads "3 links captured please press download button to choose one." A failed request makes configJson null, so arrResolution and result are null. Today the user still sees "Link captured…". With the change they see "Could not load this video's details, no link captured." A test should pin down the helper's output for null, for an empty list, for one entry and for several. It should also check that setUpButtonDownload still receives null when the fetch fails.

@@ -226,6 +226,21 @@
         
         alertadd.show();
     }
+
+    /**
+     * Builds the toast text shown once a video's config has been handled: null means the config
+     * could not be fetched or read, an empty list means it held no downloadable file, otherwise
+     * the number of captured links is given.
+     */
+    private String captureMessage(ArrayList<ItemResolution> result) {
+        if (result == null)
+            return "Could not load this video's details, no link captured.";
+        if (result.isEmpty())
+            return "No downloadable file found for this video.";
+        if (result.size() == 1)
+            return "Link captured please press download button to download file.";
+        return result.size() + " links captured please press download button to choose one.";
+    }
     /**
      * hold and set to object JSON vimeo
      * This will load in background thread
@@ -276,8 +291,8 @@
             	// Passes the field, which is the same list as result and is null when nothing was
             	// fetched or parsing failed.
             	mContext.setUpButtonDownload(arrResolution);
-        		// The toast appears even when no links were captured.
-        		Toast.makeText(mContext.getApplicationContext(), "Link captured please press download button to download file.", Toast.LENGTH_SHORT).show();
+        		// The toast says how many links were captured, or why none were.
+        		Toast.makeText(mContext.getApplicationContext(), captureMessage(result), Toast.LENGTH_SHORT).show();
                 super.onPostExecute(result);
             }
         }.execute(null, null, null);
